The village filter on the post-payment verification screen can lose the match between a village's name and its id. If one row of the village reply lacks its label or id, loading stops there. The spinner can then offer a name with no id behind it, and choosing that name crashes the screen. Later villages never appear. A village whose name equals the placeholder text also loads every village's applications. Incomplete rows should be left out, the remaining villages should stay selectable, and every listed village should filter by its own id.

The filter rests on two parallel lists, village for labels and villageID for ids, where one spinner position has to mean the same village in both. The reply handler clears both, puts the placeholder at the front, and then adds each row's "Test" value to village and its "Value" to villageID as two separate getString calls. If "Value" is missing, the label is already in village when the JSONException is thrown, so the lists end up with different lengths, and control leaves the loop for the catch without reaching setAdapter.

That would be harmless if the spinner kept its own copy of the labels, but an ArrayAdapter built on village reads that same list object. The adapter already on the spinner at that point is probably built on it too, so the half-read rows leak into the dropdown without any notification. The listener then calls villageID.get(position) for whatever is picked, and for the orphaned label that index is one past the end.

Take a reply whose "Data" holds Wadgaon with id 101, Pimpri with no "Value", and Shirur with id 103. Today village becomes placeholder, Wadgaon, Pimpri, while villageID becomes placeholder, 101. Picking Pimpri gives position 2, and villageID.get(2) on a list of two throws an IndexOutOfBoundsException in the selection callback. Shirur is never read. With the new handling the lists are placeholder, Wadgaon, Shirur and placeholder, 101, 103, so position 2 is Shirur and sends 103.

The smallest cure would be to read both strings before adding either. It keeps the lengths equal, but one bad row would still end the loop, hide every village after it and skip the setAdapter call. Rebuilding the spinner in the catch would show the partial list properly, yet still lose the later villages. Leaving out only the row that lacks a key is better: without an id there is nothing to send as the filter, and without a label there is nothing to show, so that row has no use on this screen, while the others are perfectly good.

I also want the live lists left alone until the reply has been read to the end. Some failures cannot be pinned on one row's keys, such as a body that is not JSON, a reply without "Data", or an array entry that is not an object. These still throw to the existing catch. Filling newVillage and newVillageID first and assigning them to the fields just before setAdapter means such a reply changes nothing the spinner is using. The swap and the new adapter happen in the same callback, so no selection should fall between them. The reset of villageId to an empty string moves to the same spot, because it only makes sense when the placeholder selection is about to follow.

The listener has a related flaw. It decides whether a village is chosen by comparing the selected text with the placeholder string, ignoring case. A village with that same label at position 3 would take the else branch and send "0", although villageID.get(3) holds its real id. Since the placeholder is always at index 0, testing position > 0 asks the right question directly. For every other label both tests give the same answer, and the placeholder still sends "0".

Rows with both keys keep their order and their values, and the length written to the log still counts the rows in the reply, not the ones shown. A key that is present with an odd value is treated as it is now, because I only test for presence. The comments on the lists and on the loop need to describe the new rule.

A test should feed the three-row reply above and check that the spinner offers the placeholder, Wadgaon and Shirur, and that picking Shirur requests 103. A second should drop "Test" instead of "Value" and expect the same. A third should send a reply without "Data" and expect the placeholder alone to remain. A last one should give a village the placeholder's own text in different case and check that its id is sent instead of "0".

@@ -5,7 +5,8 @@
  * placeholder string, so position 0 means no village is chosen. Choosing a village sends its id,
  * and choosing the placeholder sends "0". getApplicationList2 cancels the previous applications
  * request, so only the latest reply fills the shared applications list behind the RecyclerView,
- * and txtNoRecord appears whenever that list ends up empty.
+ * and txtNoRecord appears whenever that list ends up empty. A village row that lacks its label or
+ * its id is left out of the spinner.
  */
 package in.velvozo.dbt_pocra.fragment;
 
@@ -67,7 +68,8 @@
     private TextView txtNoRecord;
     /**
      * Parallel lists: a spinner position indexes both the label in village and its id in
-     * villageID.
+     * villageID. Position 0 is the placeholder in both. A village reply replaces the two lists
+     * together, once it has been read completely.
      */
     private ArrayList<String> village, villageID;
 
@@ -107,9 +109,9 @@
         spVillage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-                // The selection is matched against the placeholder text ignoring case, so a
-                // village label equal to that text would also reset the filter to "0".
-                if (!spVillage.getSelectedItem().toString().equalsIgnoreCase(context.getResources().getString(R.string.select_string))) {
+                // Only position 0 is the placeholder; the label is not compared, so a village may
+                // carry the same text and still filter by its own id.
+                if (position > 0) {
                     // Uses the same position in villageID, relying on the parallel lists being
                     // filled in step.
                     villageId = villageID.get(position);
@@ -135,29 +137,30 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    // Both lists are cleared together and refilled in the same order to keep their
-                    // indices paired.
-                    village.clear();
-                    villageID.clear();
-                    // This sets villageId to empty. The placeholder selection that the new adapter
-                    // triggers then sets it to "0" and loads all villages' applications.
-                    villageId = "";
-                    villageID.add(context.getResources().getString(R.string.select_string));
-                    village.add(context.getResources().getString(R.string.select_string));
+                    // The reply is read into fresh lists, so the lists behind the spinner stay
+                    // paired and untouched if it turns out to be unreadable.
+                    ArrayList<String> newVillage = new ArrayList<>();
+                    ArrayList<String> newVillageID = new ArrayList<>();
+                    newVillageID.add(context.getResources().getString(R.string.select_string));
+                    newVillage.add(context.getResources().getString(R.string.select_string));
                     JSONObject Japiresponse = new JSONObject(response);
                     JSONArray jArray = Japiresponse.getJSONArray("Data");
                     for (int i = 0; i < jArray.length(); i++) {
                         JSONObject Jasonobject = jArray.getJSONObject(i);
-                        // Label from "Test", id from "Value"; if either key is missing, the
-                        // JSONException leaves the lists partly filled and the spinner is not
-                        // rebuilt.
-                        village.add(Jasonobject.getString("Test"));
-                        villageID.add(Jasonobject.getString("Value"));
-
-
+                        // Label from "Test", id from "Value"; a row missing either key cannot be
+                        // shown or sent, so it is left out and the remaining rows are still read.
+                        if (!Jasonobject.has("Test") || !Jasonobject.has("Value"))
+                            continue;
+                        newVillage.add(Jasonobject.getString("Test"));
+                        newVillageID.add(Jasonobject.getString("Value"));
                     }
                     Log.d("MMM", "arrayLength==" + jArray.length());
 
+                    village = newVillage;
+                    villageID = newVillageID;
+                    // This sets villageId to empty. The placeholder selection that the new adapter
+                    // triggers then sets it to "0" and loads all villages' applications.
+                    villageId = "";
                     // Replacing the adapter resets the selection to position 0. The listener then
                     // fires for the placeholder, which resets villageId and reloads all villages.
                     spVillage.setAdapter(new ArrayAdapter<String>(context, R.layout.spinner_item, R.id.customSpinnerItem, village));
